While the drill user burrows toward the target in DRILL RUN, the solid earth pass shows the entry hole, the ridge and the shell around the user, but no earth shape moving along the path underground. Viewers cannot easily read where the attack is heading. Show a bulge of churned earth running along the surface from the entry to the target, gone once the ground erupts.

The solid earth pass is a flat list of calls: the screw, the mouth at the entry, the ridge, the shell, the cone and the chunks. None of them takes a position between the entry and the target. The mouth is handed the entry point, and the shell returns early unless buried is above 0.03 and then works from body(), so it stays with the user. The one thing the burrow phase is about, something moving under the ground, has no solid shape of its own.

The class already has a burrowHead(t) that gives a surface point for a fractional time, and a travel(t) that should run from 0 to 1 across the burrow. Both are probably safe for render code as they stand, since they take a float. So I draw straight from them and keep no new state. The alternative is to lay extra mounds into the ridge along the path, but those would be fixed where they were made and would share the ridge's cap and ageing, which makes a trail rather than a moving bulge. I want both, with the ridge left as it is.

The shape is three boulders. The first sits at the head, and the next two sit where the head was 0.7 and 1.4 ticks earlier at full scale, with the lag multiplied by beatScale so a short run keeps the same proportions. Their size blends from bodySize() to targetSize() by progress, so the bulge suits whoever it is leaving and whoever it is reaching. A swell factor of four times the progress, capped at 1, lifts each one out of the ground instead of popping it in. For the window I use the dug and broke flags rather than comparing t with the scaled beats: rounded and unrounded beats can differ by part of a tick, and the bulge has to disappear on the same tick the eruption starts.

Take a body size of 1 and a target size of 2. At progress 0.5 the present pass draws nothing at the head. The new lines put a lead boulder there of size 1.5 times 0.42, which is 0.63, at full swell. At progress 0.125 the swell is 0.5, so the lead boulder has half its height and half its alpha. At progress 0 nothing is drawn, and because each later boulder is further back in time, the loop can stop at the first one that has not set off.

A target standing right beside the user just gives a very short run with the boulders overlapping, which is harmless. The constructor that PrimeFxPlayback calls for "drill_run" keeps its signature, so the only difference a caller gets is the extra shape. A test should pin that nothing is drawn for the head before dug or after broke, that the lead boulder lies on the burrowHead point in x and z, and that early progress yields fewer than three boulders.

@@ -515,6 +515,7 @@
         renderScrew(fog, cam, t);
         renderMouth(fog, cam, entry, (float) (bodySize() * 0.55), t);
         renderRidge(fog, cam, t);
+        renderHead(fog, cam, t);
         renderShell(fog, cam, t);
         renderCone(fog, cam, t);
         renderChunks(fog, cam, t);
@@ -587,6 +588,32 @@
         }
     }
 
+    /**
+     * The bulge of churned earth over the burrow head: one lead boulder and two smaller ones that
+     * follow it along the same path. It is drawn only between the dig and the break.
+     */
+    private void renderHead(VertexConsumer fog, Vec3 cam, float t) {
+        // The latches are used instead of beatF so that the bulge goes on the same tick the ground
+        // erupts.
+        if (!dug || broke) return;
+        double from = bodySize();
+        double to = targetSize();
+        int humps = 3;
+        for (int i = 0; i < humps; i++) {
+            // Each hump sits where the head was a little earlier, so the trail follows the path.
+            float back = t - i * 0.7f * beatScale;
+            float k = travel(back);
+            // Later humps are further back in time, so none of them has set off either.
+            if (k <= 0.0f) break;
+            // Rises out of the ground over the first quarter of the way.
+            float swell = Math.min(1.0f, k * 4.0f);
+            float size = (float) ((from + (to - from) * k) * (0.42 - i * 0.09));
+            Vec3 at = burrowHead(back).add(0.0, size * 0.20 * swell, 0.0);
+            FxGeometry.boulder(fog, cam, at, size * 1.10f, size * 0.50f * swell, size, 0.42f, i * 449L + 5,
+                    spinAt(t) * 0.4 + i, EARTH, EARTH_DEEP, 0.88f * swell * fade);
+        }
+    }
+
     private void renderShell(VertexConsumer fog, Vec3 cam, float t) {
         if (buried <= 0.03f) return;
         AABB b = body();
